The conversation screen's title goes stale and is easily wiped out. The group name is fetched only once, when the screen is created. If the group is renamed, for example from the group info screen the icon opens, the old name stays after coming back. Rotating the device throws away the name already fetched: it shows the URI title again and blocks the screen with a wait dialog until the reply arrives. A successful reply with an empty name blanks the title. The title should follow the group's current name, survive recreation without a blocking dialog, and never become empty.

Right now onCreate reads targetId and title from the intent's data URI. It puts the URI title into titleTv when it is non-empty and then calls initGroupName(id) once. That method always shows a WaitDialog, asks GroupBo.getGroupDetail for the group, and on success writes entity.getName() straight into titleTv. It dismisses the dialog in both branches. Nothing else ever asks the server again. The name that arrives is not kept anywhere except in the TextView's text.

That one-shot lookup causes three problems. First, the only screen this activity opens itself is through the group icon, which starts GroupInfoActivity with the same id. That info screen is the natural place for a group to be renamed, and returning from it runs nothing in this activity, so the title keeps the old name. Second, on recreation, for example after rotation, onCreate runs again from scratch. The fetched name is lost, the URI title reappears, and the full-screen wait dialog comes back for a name we already had. Third, the success branch trusts the name blindly. An empty name clears the title. If getObj returns null, entity.getName() would probably throw.

I want the activity to remember the last server name in a field, mGroupName, and to keep the target id in mTargetId instead of a final local. The click listener can then read the field, and the comment about keeping the id final is no longer true, so it goes. mGroupName is written to the saved-instance Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. When restoring, the saved name wins over the URI title. Without either, the layout default stays as before. Nothing outside the process reads this key, so no stored format that other code depends on changes.

For freshness I refresh in onRestart. It runs exactly when the activity comes back from being stopped, which covers returning from GroupInfoActivity and returning from another app. It is not called on first launch or after recreation, since those go through onCreate, so the screen never sends two requests at once just from starting. I considered starting the info screen for a result and refreshing only on a specific result code. That would depend on GroupInfoActivity setting a result, which it probably does not do today. A rename could also happen somewhere else entirely. A silent refresh whenever the screen returns makes no assumptions about the other screen.

The lookup becomes loadGroupName(boolean showWait). The dialog is shown only when we have no name yet, so on first launch with nothing saved the behaviour stays exactly as today. After recreation the lookup still runs but without blocking, and the onRestart refresh never blocks. With no dialog the reference is null, so the dismiss call needs a null check. The comment on the dialog gets reworded to say the dismiss happens after either branch when a dialog was shown. In the success branch the title and mGroupName change only when the entity exists and its name is non-empty. Otherwise the current text stays. The error branch still calls printErrorMsg unchanged.

The class header comment describes the old title rules: URI title at once, then overwritten once by the server name. It has to be rewritten to mention the restored name, the non-empty condition and the refresh on returning to the foreground.

Take a URI with targetId=42 and title=Anglers, and a server name of "Lake Anglers". Today the screen shows "Anglers", then "Lake Anglers". After rotation it shows "Anglers" again behind a wait dialog until the reply. After renaming the group to "Pike Club" on the info screen and pressing back, it still shows "Lake Anglers". With the new code, rotation shows "Lake Anglers" immediately with no dialog and refreshes quietly. Coming back from the info screen sends a silent request and the title becomes "Pike Club".

Now suppose the server answers successfully with an empty name for the same URI. Today titleTv becomes blank. With the new code it stays "Anglers", and mGroupName stays null. A later rotation then shows the URI title and again shows the dialog for the lookup, which is right because no real name is known yet.

A test should check these cases. First launch with and without a URI title shows the dialog and ends on the server name. A recreated activity whose saved name is "Lake Anglers" shows it immediately with no dialog. Stopping and restarting the activity sends a second detail request for the same target id without a dialog and applies a changed name. A successful reply with an empty name or a null object leaves the existing title alone. The info screen still receives the URI's targetId under "ID".

@@ -1,8 +1,10 @@
 /*
  * Shows a single group conversation screen whose target id and optional title come from query
- * parameters on the launching intent's data URI. The title from the URI appears at once if given.
- * It is then overwritten by the group's name when the group detail request succeeds. The group
- * icon opens the group's info screen for the same id.
+ * parameters on the launching intent's data URI. The title from the URI appears at once if given,
+ * unless a group name kept across recreation is shown instead. It is then overwritten by the
+ * group's name whenever a group detail request succeeds with a non-empty name, which happens on
+ * creation and again each time the screen returns to the foreground. The group icon opens the
+ * group's info screen for the same id.
  */
 package com.garvorix.fishing.control.find.group;
 
@@ -28,19 +30,29 @@
     @FindViewById(id = R.id.title)
     private TextView titleTv;
 
+    private static final String STATE_GROUP_NAME = "groupName";
+
+    // Target id from the launching URI, kept for the info screen and every name refresh.
+    private String mTargetId;
+    // Last group name returned by the server, or null until a lookup has succeeded.
+    private String mGroupName;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
-        // The id is kept final so the click listener below can pass the same value to the info
-        // screen later.
-        final String id = getIntent().getData().getQueryParameter("targetId");
+        mTargetId = getIntent().getData().getQueryParameter("targetId");
+        if (savedInstanceState != null) {
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
 
         String title = getIntent().getData().getQueryParameter("title");
-        // An empty or missing title leaves the layout's default text in place until the server
-        // name arrives.
-        if (!TextUtils.isEmpty(title)) {
+        // A name saved before recreation wins over the URI title. With neither, the layout's
+        // default text stays in place until the server name arrives.
+        if (!TextUtils.isEmpty(mGroupName)) {
+            titleTv.setText(mGroupName);
+        } else if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
 
@@ -48,30 +60,49 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, GroupInfoActivity.class);
-                intent.putExtra("ID", id);
+                intent.putExtra("ID", mTargetId);
                 startActivity(intent);
             }
         });
 
-        initGroupName(id);
+        // Only a screen with no known name yet is blocked by the wait dialog.
+        loadGroupName(TextUtils.isEmpty(mGroupName));
 
     }
 
-    private void initGroupName(String id) {
-        // The wait dialog is dismissed after either branch, so a failed lookup still releases the
-        // screen.
-        final WaitDialog waitDialog = WaitDialog.show(mActivity);
-        GroupBo.getGroupDetail(id, new NewResultCallBack() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the info screen, the group may have been renamed meanwhile.
+        loadGroupName(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+    }
+
+    private void loadGroupName(boolean showWait) {
+        // When shown, the wait dialog is dismissed after either branch, so a failed lookup still
+        // releases the screen.
+        final WaitDialog waitDialog = showWait ? WaitDialog.show(mActivity) : null;
+        GroupBo.getGroupDetail(mTargetId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     GroupInfoEntity entity = result.getObj(GroupInfoEntity.class);
-                    titleTv.setText(entity.getName());
-
+                    // An empty name would blank the title, so the current text is kept instead.
+                    if (entity != null && !TextUtils.isEmpty(entity.getName())) {
+                        mGroupName = entity.getName();
+                        titleTv.setText(mGroupName);
+                    }
                 } else {
                     result.printErrorMsg();
                 }
-                waitDialog.dismiss();
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                }
             }
         });
     }
